The model remembers which object each folder has chosen, but nothing outside it can ask which folders have chosen a given one. Code that is about to remove or rename a filter or sorting object therefore cannot warn the user that other folders rely on it. Make it possible to ask, by object name, for the ids of those folders, in a predictable order. Renaming must keep working exactly as it does now.

The knowledge I need is already here, in foldersObject, which maps a folder id to the name chosen there. The only place near this work that searches it by name is the loop in renameItem: it walks all the keys, compares each remembered name with oldName and writes newName where they match. That search is locked inside the rename, so a caller has no way to get the same answer without changing something. The object list model used for editing already removes and renames objects by name, so a name is also the natural thing to ask with.

I pull the search out into a private keysForObject and build a public getFoldersUsing on top of it, with renameItem using the same helper. Writing a second loop beside the first would be shorter to think about, but then the question "who uses this?" and the rename could drift apart in how they match names. Handing out the map itself would be worse, because callers could modify the selections and would still have to do the search themselves. Returning ids rather than a yes or no lets a caller leave out the folder it is in, or count the rest.

One key needs care. A selection made before any folder is chosen is stored under -1, which is not a folder. The rename loop makes no exception for it today, and it has to stay that way, so the helper returns every matching key and only the public method drops -1. The remove call takes an Integer object, so it removes by value and not by position. Hashtable gives no useful order, so the public method sorts the ids; the rename does not need any order.

Take remembered choices of "Sort" under -1, 7 and 3, and "Date" under 9. Renaming "Sort" to "Main" today turns the entries for -1, 3 and 7 into "Main" and leaves 9 alone, and the new lines do the same, only collecting the keys before writing. Asking about "Sort" before the rename gives 3 and 7, in that order. Asking about "Date" gives 9, and a name nobody remembers gives an empty list, never null. The list is a fresh one, so a caller may change it without touching the selections.

The answer covers remembered choices only: a folder with no entry in the map does not appear, and the method comment says so. Matching stays exact equality, as in the rename. A test should pin down the sorted result, the missing -1, the empty list for an unknown name, and a rename that still moves the -1 entry along with the real folders. Showing a warning before removal is probably a job for the dialog code, which can now ask first; nothing here changes what removal does.

@@ -264,13 +264,9 @@
       // Calls the superclass directly, so foldersObject is not written here.
       if (sel != null && sel.equals(oldName))
         super.setSelectedItem(newName);
-      for (Enumeration keys = foldersObject.keys(); keys.hasMoreElements(); )
-      {
-        Object key = keys.nextElement();
-        // Every folder that remembered the old name is switched to the new one.
-        if (oldName.equals(foldersObject.get(key)))
-          foldersObject.put(key, newName);
-      }
+      // Every folder that remembered the old name is switched to the new one.
+      for (Iterator it = keysForObject(oldName).iterator(); it.hasNext(); )
+        foldersObject.put(it.next(), newName);
     }
     catch (Exception ex)
     {
@@ -303,6 +299,31 @@
   {
     // Returns the unfiltered list, overriding NamesListModel's version, which returns items.
     return allItems;
+  }
+  /**
+   * Returns the Integer ids of the folders whose remembered selection is the object with this
+   * name, in ascending order. Folders without a remembered selection are not reported. The list
+   * is a new one and is empty if no folder uses the object.
+   */
+  public List getFoldersUsing(String name)
+  {
+    List ids = keysForObject(name);
+    // -1 holds a selection made before any folder was selected, so it is not a folder.
+    ids.remove(new Integer(-1));
+    Collections.sort(ids);
+    return ids;
+  }
+  // Returns every key of foldersObject, including -1, under which this name is remembered.
+  private List keysForObject(String name)
+  {
+    List result = new ArrayList();
+    for (Enumeration keys = foldersObject.keys(); keys.hasMoreElements(); )
+    {
+      Object key = keys.nextElement();
+      if (name.equals(foldersObject.get(key)))
+        result.add(key);
+    }
+    return result;
   }
   public abstract SavedObject getNewItem();
 
